Rows in lists using the swipe-to-dismiss touch listener can be thrown out to either side, and there is no way to restrict this. Some screens want dismissal on one side only, leaving the other side free for other uses, or want swiping switched off for a while without detaching the listener. A caller should be able to choose which sides a row may leave by: both (today's behaviour, and still the default), left only, right only, or neither. A drag toward a side that is not allowed should neither move the row nor dismiss it.

The listener treats a row the same whichever side it moves to. In ACTION_MOVE a swipe starts as soon as the horizontal distance passes `_touchSlop` and beats the vertical distance, whatever the sign of `deltaX`. The row then follows the finger through `setTranslationX(deltaX)`. In ACTION_UP the row is dismissed if `Math.abs(deltaX)` exceeds half the row's width, or on a fast fling that points the same way as `deltaX`. The dismiss direction is just the sign of `deltaX`. Nothing in the class limits the sides, so a caller who wants left-only dismissal has no hook. The only ways to pause swiping are to remove the listener or to have `canDismiss` return false.

I want a small setting on the listener: public constants `DIRECTION_LEFT`, `DIRECTION_RIGHT` and `DIRECTION_BOTH`, and a `setDirections(int)` method that takes a bit combination. Zero means no side is allowed, so nothing can be swiped. The field defaults to `DIRECTION_BOTH`. The two existing callers construct the listener and never call the setter, so they keep today's behaviour. The setter masks its argument with `DIRECTION_BOTH`, so stray bits are ignored rather than causing odd states. I also considered a constructor argument, but that would mean touching both call sites or adding an overload for a value most callers never change, and it would not allow switching at runtime.

Two private helpers carry the rule. `isAllowed(deltaX)` is true only for a non-zero offset whose sign points to an allowed side. `allowedDelta(deltaX)` returns the offset itself when it is allowed and 0 otherwise. I use them in three places. First, the swipe only begins when the first decisive horizontal movement is toward an allowed side. A drag toward a forbidden side stays with the list, because `onTouch` then returns false, the list is not told to cancel its own gesture, and intercepting is not disallowed. Second, once a swipe is under way, the row is shown at `allowedDelta(deltaX)`, and the alpha is computed from that same shown value. If the user pulls back past the starting point toward the forbidden side, the row sits at rest and fully opaque instead of sliding out that way.

Third, ACTION_UP uses the clamped offset and requires it to be non-zero before either dismissal test applies. Without that guard, a row held at a clamped 0 and flung rightward toward the forbidden side would pass the velocity test. `velocityX < 0` and `deltaX < 0` would both be false, they would compare equal, and the row would be dismissed to the right with direction 1. Because the clamped `deltaX` is non-zero whenever dismissal happens, the existing `deltaX < 0 ? -1 : 1` in the call to `dismiss` always names an allowed side. The existing snap-back branch covers every other case.

One small difference also applies under the default. A row released exactly at its starting offset (a raw `deltaX` of exactly 0.0) used to be dismissable by a strong rightward fling. Now it springs back. I think that is the more sensible result, and it is a single float value.

Example: a row 400 px wide, with only `DIRECTION_LEFT` allowed. The user drags 300 px to the right with little vertical motion. Today the swipe starts, the row moves to 300 with alpha 0.25, and on release 300 > 200, so it slides out to the right and `onDismiss` is called. With the new rule, `isAllowed(300)` is false, so no swipe starts, the row never moves, and the list keeps the gesture. A second case: the user first drags 50 px left, which starts the swipe, then moves to +250. Today the row would show at 250 and be dismissed rightward on release. With the new rule it shows at 0 with alpha 1, and on release the clamped offset is 0, so it animates back to 0.

Edge cases: with directions set to 0, ACTION_DOWN still obtains a velocity tracker for a dismissable row, but no swipe can ever begin, and the tracker is recycled in `reset()` as before. The class comment gets a sentence that points to the setter, so it no longer suggests both sides always work.

A test should check that, with both directions, left and right swipes past half the width still dismiss with directions -1 and 1. With a single side, a drag or fling toward the other side neither translates nor dismisses the row and leaves the event to the list. Reversing across the origin mid-swipe should hold the row at 0. With 0, no row moves at all.

@@ -9,9 +9,17 @@
 /**
  * Touch listener of a list view whose rows can be swiped sideways to be dismissed. A row swiped
  * past half its width, or flung sideways, slides out and the callbacks are told its position; the
- * caller removes it from its data. Other gestures are left to the list.
+ * caller removes it from its data. Swipes may be limited to one side with {@link #setDirections(int)}.
+ * Other gestures are left to the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+	/** Rows may be swiped out to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows may be swiped out to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Rows may be swiped out to either side; the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -34,6 +42,7 @@
 	private int _downPosition;
 	private boolean _swiping;
 	private VelocityTracker _velocityTracker;
+	private int _directions = DIRECTION_BOTH;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		_listView = listView;
@@ -41,6 +50,27 @@
 		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
 		_touchSlop = configuration.getScaledTouchSlop();
 		_minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+	}
+
+	/**
+	 * Sets the sides rows may be swiped out to, as a combination of {@link #DIRECTION_LEFT} and
+	 * {@link #DIRECTION_RIGHT}. With neither, rows cannot be swiped at all.
+	 */
+	public void setDirections(int directions) {
+		_directions = directions & DIRECTION_BOTH;
+	}
+
+	private boolean isAllowed(float deltaX) {
+		if (deltaX < 0)
+			return (_directions & DIRECTION_LEFT) != 0;
+		if (deltaX > 0)
+			return (_directions & DIRECTION_RIGHT) != 0;
+		return false;
+	}
+
+	/** The offset the row is shown at: none while it is dragged toward a side it may not leave by. */
+	private float allowedDelta(float deltaX) {
+		return isAllowed(deltaX) ? deltaX : 0;
 	}
 
 	@Override
@@ -64,7 +94,8 @@
 				return false;
 			_velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - _downX;
-			if (!_swiping && Math.abs(deltaX) > _touchSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - _downY)) {
+			if (!_swiping && isAllowed(deltaX) && Math.abs(deltaX) > _touchSlop
+					&& Math.abs(deltaX) > Math.abs(event.getRawY() - _downY)) {
 				_swiping = true;
 				_listView.requestDisallowInterceptTouchEvent(true);
 				// The list stops its own gesture (scroll, press) once the row is swiped.
@@ -74,8 +105,9 @@
 				cancel.recycle();
 			}
 			if (_swiping) {
-				_downView.setTranslationX(deltaX);
-				_downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / _downView.getWidth()));
+				float shownX = allowedDelta(deltaX);
+				_downView.setTranslationX(shownX);
+				_downView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / _downView.getWidth()));
 				return true;
 			}
 			return false;
@@ -87,10 +119,11 @@
 			if (swiping) {
 				_velocityTracker.addMovement(event);
 				_velocityTracker.computeCurrentVelocity(1000);
-				float deltaX = event.getRawX() - _downX;
+				// A row held on a side it may not leave by counts as back in place.
+				float deltaX = allowedDelta(event.getRawX() - _downX);
 				float velocityX = _velocityTracker.getXVelocity();
-				boolean dismiss = Math.abs(deltaX) > _downView.getWidth() / 2
-						|| (Math.abs(velocityX) > _minFlingVelocity && (velocityX < 0) == (deltaX < 0));
+				boolean dismiss = deltaX != 0 && (Math.abs(deltaX) > _downView.getWidth() / 2
+						|| (Math.abs(velocityX) > _minFlingVelocity && (velocityX < 0) == (deltaX < 0)));
 				if (dismiss)
 					dismiss(_downView, _downPosition, deltaX < 0 ? -1 : 1);
 				else
